The aircraft lookup returns every entry that has a position and a hex. For pointing a telescope that is often too much: parked and taxiing aircraft come back among the flying ones, and so do aircraft whose position is old. A caller cannot sort them out reliably afterwards, because a result never says that an aircraft is on the ground, and its age may not be that of the position. Let callers ask for airborne aircraft only, for a maximum position age, or both. An unknown position age fails the limit, and a negative limit is refused. Existing calls keep their results.

Today fetch takes a position and a radius and nothing else. Inside the loop an entry is dropped only when it is not a JSON object or its lat, lon or hex is unusable; whatever survives those checks goes on to become a result. That is a fair default for a list of everything nearby, but a caller who wants something to aim a telescope at also gets the aircraft standing at a gate and the ones whose last position is long out of date.

My first thought is to leave this to the caller, who could go through the returned records and discard what it does not want. The ground case rules that out. In this JSON format alt_baro carries the word ground instead of a number while an aircraft is on the ground. The altitude line reads alt_geom first and alt_baro second, both through optNumberOrNull, which accepts only numbers and numeric strings. The word is therefore lost right there, and nothing in the record stands for it.

Two entries show the effect. One with alt_baro set to ground and no alt_geom gives a null altitudeFeet, exactly like an aircraft in flight that sends no altitude at all. One with alt_baro set to ground and alt_geom 400 gives 400 feet, about 122 metres, and looks like something flying low. A caller that treats a null altitude as parked gets both wrong: it loses the flying aircraft without altitude and keeps the parked one with a geometric height.

The age has a quieter version of the same trouble. ageSeconds takes seen_pos and falls back to seen. The first counts from the last position, the second from the last message of any kind. An entry without seen_pos but with seen at 0.4 reports an age of 0.4 seconds, although its position may be much older. For display that fallback is reasonable, so I leave the value alone, but a freshness limit built on it would pass entries it has no grounds to pass.

So the decision belongs where the raw entry is still at hand. I add a small Filter type inside the client with two settings, airborneOnly and maxPositionAgeSeconds, and fetch takes one as a last parameter that defaults to a Filter with both switched off. I prefer this to two loose parameters on fetch, because the settings describe one thing, can be kept and passed around together, and leave the signature alone if a third criterion turns up. Adding an on-ground field to AircraftLiveData would be the other route, but that type lives elsewhere and changing it probably touches its other users, and it would not solve the age question.

With airborneOnly set, both ground entries from above are left out, whatever alt_geom says, because the check looks only at the word in alt_baro. The aircraft without any altitude stays, since nothing says it is on the ground. I compare without regard to case or surrounding blanks, which costs nothing and avoids depending on the exact spelling. A numeric alt_baro, even 0 or a negative one, counts as airborne: barometric height near sea level can be any of these, so guessing from the number would drop real traffic.

With maxPositionAgeSeconds at 15.0, an entry with seen_pos 45 is returned under the present lines and left out under the new ones, while 15 exactly still passes because the limit is inclusive. An entry with no seen_pos is left out as soon as a limit is set. Keeping it would be the lenient choice, but a caller who sets a limit wants positions known to be fresh, and an unknown age cannot promise that. This goes into the description of the setting, because it is the one behaviour somebody could be surprised by.

A negative limit could never be met, and a NaN limit compares false with everything, so either would silently empty the list and look like a quiet sky. I refuse both when the Filter is built, with a require that demands zero or more. That happens before any request goes out, so a wrong setting shows up at its source. Zero is allowed, strict as it is.

Nothing changes for the present callers. The telescope screen's fetch and the service test both pass three positional arguments, which still compile, and the default Filter accepts every entry that reaches it. The request is the same too, since the URL and the radius clamp do not depend on the Filter; narrowing happens purely on the reply. If every entry is turned away, the caller simply gets an empty aircraft list. The opening comment of the file lists why entries are skipped, so it has to mention the new reason.

Tests should serve a reply with a flying entry, a ground entry with alt_geom, a ground entry without it, and a flying entry with no altitude, then check that the default returns all four and airborneOnly returns the two flying ones. For the age, entries at the limit, just above it, and with only seen pin down the boundary and the strict treatment of unknown ages. One more case should set both criteria together, and one should confirm that a negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Asks an ADS-B point endpoint for the aircraft around a position and turns the JSON reply into
  * AircraftLiveData records. fetch makes one blocking GET and disconnects in finally on every path.
  * A non-2xx reply, or a reply without an ac array, gives an empty list with its status and
- * message. Entries that lack a usable position or hex are skipped.
+ * message. Entries that lack a usable position or hex are skipped, and so are those that the
+ * caller's Filter turns away.
  */
 package de.prilania.fernrohr.tracking
 
@@ -13,10 +14,44 @@
 import org.json.JSONObject
 
 object AdsbLolClient {
+    /** The word that alt_baro holds in place of a number while an aircraft is on the ground. */
+    private const val ON_GROUND = "ground"
+
+    /**
+     * Narrows the aircraft that fetch returns. The default turns nothing away. The criteria are
+     * checked against the raw reply, because AircraftLiveData does not tell a parked aircraft from
+     * one that sends no altitude.
+     */
+    data class Filter(
+        /** Leaves out aircraft that report being on the ground. An unknown altitude is kept. */
+        val airborneOnly: Boolean = false,
+        /**
+         * The greatest accepted age of a position, inclusive, or null for no limit. With a limit
+         * set, an entry that does not give the age of its position is left out.
+         */
+        val maxPositionAgeSeconds: Double? = null
+    ) {
+        init {
+            // NaN fails this comparison as well, so it cannot silently empty every result.
+            require(maxPositionAgeSeconds == null || maxPositionAgeSeconds >= 0.0) {
+                "maxPositionAgeSeconds must be zero or more: $maxPositionAgeSeconds"
+            }
+        }
+    }
+
     /** A setting, so that a run can point the client at another server. */
     private val BASE_URL get() = System.getProperty("fernrohr.adsb.url", "https://api.adsb.lol")
 
-    fun fetch(latitude: Double, longitude: Double, radiusKm: Double): AdsbFetchResult {
+    /**
+     * Returns the aircraft around the position that pass the filter. The filter works on the reply
+     * only and does not change the request.
+     */
+    fun fetch(
+        latitude: Double,
+        longitude: Double,
+        radiusKm: Double,
+        filter: Filter = Filter()
+    ): AdsbFetchResult {
         // The radius is clamped to 1..250 nautical miles, so a converted 300 becomes 250.0 and 0.2
         // becomes 1.0.
         val radiusNm = TrackingGeometry.kmToNauticalMiles(radiusKm).coerceIn(1.0, 250.0)
@@ -51,6 +86,7 @@
                     val lon = item.optDoubleOrNull("lon") ?: continue
                     val hex = item.optString("hex").trim().lowercase(Locale.ROOT)
                     if (hex.isBlank()) continue
+                    if (!filter.accepts(item)) continue
                     // Geometric altitude is preferred and barometric is the fallback. Feet are
                     // converted below, so 35000 ft gives 10668 m.
                     val altitudeFeet = item.optNumberOrNull("alt_geom") ?: item.optNumberOrNull("alt_baro")
@@ -65,6 +101,8 @@
                             groundSpeedKnots = item.optNumberOrNull("gs"),
                             trackDegrees = item.optNumberOrNull("track"),
                             verticalRateFeetPerMinute = item.optNumberOrNull("baro_rate"),
+                            // seen counts from the last message of any kind, so it can be fresher
+                            // than the position. The filter therefore looks at seen_pos alone.
                             ageSeconds = item.optNumberOrNull("seen_pos") ?: item.optNumberOrNull("seen")
                         )
                     )
@@ -81,6 +119,18 @@
     private fun JSONObject.optDoubleOrNull(key: String): Double? =
         if (!has(key) || isNull(key)) null else optDouble(key).takeIf { !it.isNaN() }
 
+    /** Checks one raw entry of the ac array against the criteria that are set. */
+    private fun Filter.accepts(item: JSONObject): Boolean {
+        if (airborneOnly && item.isOnGround()) return false
+        val maxAge = maxPositionAgeSeconds ?: return true
+        val positionAge = item.optNumberOrNull("seen_pos") ?: return false
+        return positionAge <= maxAge
+    }
+
+    /** Only the word counts. A number, even 0 or below, can be an aircraft flying near sea level. */
+    private fun JSONObject.isOnGround(): Boolean =
+        optString("alt_baro").trim().equals(ON_GROUND, ignoreCase = true)
+
     /**
      * Accepts numbers or numeric strings such as "1200", which gives 1200.0. Any other value, or a
      * missing or null key, gives null.
